When the user changes the notification opt-in, the push server never hears about it unless the registration token also changes. The flag is read only while a new token is being registered, and an unchanged token sends nothing. A user who opts in or out therefore keeps the old setting on the server, possibly for a long time. The app needs a public way to read and change the opt-in. A change should reach the server right away when a token is registered, and with the next registration when none is.

Today the only path that sends anything to the push server is onRegistered. When the incoming token differs from PREF_TOKEN_VALUE, it stores the token and calls registerToken with onOff true. registerToken reads PREF_ALIM_VALUE, defaulting to "N", and puts it into the request as alim_yn next to the token and the encrypted device id. When the token equals the stored one, registerToken is called with onOff false and does nothing. So the opt-in value reaches the server only at the moment a token is new or was cleared after a failed send.

That is the gap. Something in the app, probably a settings screen, writes PREF_ALIM_VALUE. Nothing here notices that write, and nothing re-sends the registration with the new value. Take a device with "tok1" stored and the flag at "N", and suppose the user turns notifications on. Under the present lines the preference becomes "Y" (assuming that is what the screen writes), but no request goes out. The next onRegistered with "tok1" finds an equal token and sends nothing, so the server keeps alim_yn=N until the token rotates. Turning notifications off has the same problem in the other direction, and that one matters more: the server keeps targeting a user who asked to stop.

I want two public static helpers. One reads the flag. The other sets it and, when the value really changes and a token is stored, sends the registration again with that stored token. Static fits the file, which already exposes static helpers such as logNotification and isInServiceHours. It also fits the caller: a settings screen has a Context but no service instance.

For that, registerToken has to become static. Its body already works only through the context parameter, so the only real obstacle is TokenRegistrationThread. As an inner class it uses GCMIntentService.this to clear the stored token after a failed send. I make it a static nested class that takes a Context, and I keep context.getApplicationContext() so the background thread holds the application rather than an activity. PrefStore is probably backed by the application's shared preferences, so clearing PREF_TOKEN_VALUE through the application context should hit the same store the service reads. That still has to be checked against PrefStore. onRegistered keeps calling registerToken exactly as before, because an instance method can call a static one. The test's calls to onRegistered and onMessage therefore compile and behave as today.

The other path the code suggests is to fold the re-send into onRegistered, for example by storing the last sent flag next to the token and comparing both. That only helps when GCM happens to call onRegistered again, which it does not do on a settings change, so the delay remains. Re-sending from the point of change is the direct fix. It reuses the same request builder, so the parameters and the URL stay exactly as the server expects them.

The setter stores the new value in every case. It then compares it with the previous one, read with the same "N" default that registerToken uses. When they are equal it returns false and sends nothing. An untouched preference set to off is therefore not re-sent, which is correct, because the server already got "N" at registration through that same default. When the value changes but PREF_TOKEN_VALUE is empty, it also returns false. An empty stored token means no registration has succeeded yet, or the last send failed and the thread cleared it. In both cases the next onRegistered finds a stored token that differs and sends the registration, which reads the freshly stored flag. Otherwise it calls registerToken with onOff true and returns true, meaning a send was started, not that it succeeded.

A failed send needs no special handling. TokenRegistrationThread already clears PREF_TOKEN_VALUE when json is null, so the next onRegistered resends the token with whatever flag is current. A second example shows the whole path. With no stored token, setNotificationOptIn(context, true) stores "Y" and returns false. The later onRegistered(context, "tok1") sees "" differ from "tok1", stores it, and sends alim_yn=Y. Under the present lines that second step also sends "Y". What changes is the first example, where a token already exists and the new value used to sit unsent.

I give the two flag values names, ALIM_ON and ALIM_OFF, and use ALIM_OFF for the default in registerToken. The reader helper and the setter use them too, so all three agree on the spelling without repeating literals. "N" stands in the code as the default. "Y" as the opposite value is an inference from the _yn name, so I say in its comment that these are the values sent in alim_yn. If the settings screen writes a different "on" value, the reader helper would report off for it, and that still has to be checked. No stored format changes: the same key and the same two-letter values are kept.

The bChk parameter stays as it is, unused as today. The setter passes false for it. onRegistered keeps passing what it passes now.

Two comments become incomplete. The header describes when the token is sent, so it gains a sentence about an opt-in change being re-sent with a registered token. The comment on TokenRegistrationThread says it sends off the calling thread, so it gains a note on why it is static and which context it holds. The registerToken comment "Does nothing unless onOff is true" stays true. I extend it to say why the method is static. The comment in onRegistered about onOff false sending nothing is still accurate.

A test should pin down these cases. With "tok1" stored and the flag unset, setNotificationOptIn(app, false) returns false and sends nothing, while setNotificationOptIn(app, true) returns true and leaves PREF_ALIM_VALUE at "Y". With PREF_TOKEN_VALUE empty, the setter returns false but still stores the flag, and isNotificationOptIn reflects it. Since there is no server in the test environment, the send fails and PREF_TOKEN_VALUE ends up empty once the thread finishes. The existing pattern of onRegistered calls with "tok1", "tok1" and "tok2" should keep its meaning unchanged.

@@ -2,7 +2,9 @@
  * Handles GCM callbacks for push messaging. A new registration token is stored in preferences and
  * sent to the push server on a background thread, together with an encrypted device id and the
  * notification opt-in flag. A failed send clears the stored token so that the next registration
- * sends it again. Incoming messages are handed on to NotificationJobService. Static helpers record
+ * sends it again. A change of the opt-in flag is stored and, when a token is already registered,
+ * sent again at once with that token. Incoming messages are handed on to NotificationJobService.
+ * Static helpers read and change the opt-in flag, record
  * a received push in the local database and tell whether the clock is inside daily service hours.
  */
 package com.quavalio.powerapp.chsbd;
@@ -45,6 +47,12 @@
 	 */
 	private static BookMarkDatabase pushLogDatabase;
 	
+	/**
+	 * Values of PREF_ALIM_VALUE, as they are sent to the push server in alim_yn.
+	 */
+	private static final String ALIM_ON = "Y";
+	private static final String ALIM_OFF = "N";
+	
 	private boolean enabled = true;
 	
 	@Override
@@ -82,13 +90,17 @@
 	}
 
 	/**
-	 * Sends the registration off the calling thread; the response is only logged.
-	 */
-	private class TokenRegistrationThread extends Thread {
+	 * Sends the registration off the calling thread; the response is only logged. It is static so
+	 * that a registration can also be sent from outside the service; it keeps the application
+	 * context for clearing the stored token.
+	 */
+	private static class TokenRegistrationThread extends Thread {
+		private Context context;
 		private String url;
 		private List params;
 		
-		public TokenRegistrationThread(String url, List params) {
+		public TokenRegistrationThread(Context context, String url, List params) {
+			this.context = context.getApplicationContext();
 			this.url = url;
 			this.params = params;
 		}
@@ -105,21 +117,22 @@
 			}
 			// not sent: the next registration sends the token again
 			if (json == null)
-				new PrefStore(GCMIntentService.this).putString("PREF_TOKEN_VALUE", "");
+				new PrefStore(context).putString("PREF_TOKEN_VALUE", "");
 			AppUtil.log(AppUtil.LogLevel.WARN, "Success :" + json);
 		}
 	}
 
 	/**
-	 * Does nothing unless onOff is true.
-	 */
-	private void registerToken(Context context, String token, boolean onOff, boolean bChk) {
+	 * Does nothing unless onOff is true. Static so that setNotificationOptIn can send with the
+	 * stored token.
+	 */
+	private static void registerToken(Context context, String token, boolean onOff, boolean bChk) {
 		if (onOff)
 		{
 			String uuid = AppUtil.getDeviceId(context);
 			PrefStore factory = new PrefStore(context);
 			// The opt-in flag defaults to N when the user never set it.
-			String stVal = factory.getString("PREF_ALIM_VALUE", "N");
+			String stVal = factory.getString("PREF_ALIM_VALUE", ALIM_OFF);
 			
 			String mname = factory.getString("PREF_USER_NAME", "");
 			try {
@@ -161,10 +174,41 @@
 			lParams.add(new BasicNameValuePair("common_uuid", AppUtil.getDeviceId(context)));
 			String lUrl = "https://pushapp.appvendor.example/api/insert_token_new.html";
 			
-			new TokenRegistrationThread(lUrl, lParams).start();
+			new TokenRegistrationThread(context, lUrl, lParams).start();
 
             }
         }
+
+	/**
+	 * Tells whether the user has opted in to notifications; an unset flag counts as opted out,
+	 * as in registerToken.
+	 */
+	public static boolean isNotificationOptIn(Context context) {
+		PrefStore factory = new PrefStore(context);
+		return ALIM_ON.equals(factory.getString("PREF_ALIM_VALUE", ALIM_OFF));
+	}
+
+	/**
+	 * Stores the notification opt-in flag. When the value changed and a token is stored, the
+	 * registration is sent again so that the push server gets the new flag; returns true when
+	 * such a send was started. Without a stored token only the flag is kept: the next
+	 * registration finds no equal stored token and sends the token together with the flag.
+	 */
+	public static boolean setNotificationOptIn(Context context, boolean optIn) {
+		PrefStore factory = new PrefStore(context);
+		String newVal = optIn ? ALIM_ON : ALIM_OFF;
+		String oldVal = factory.getString("PREF_ALIM_VALUE", ALIM_OFF);
+		factory.putString("PREF_ALIM_VALUE", newVal);
+		if (oldVal.equals(newVal))
+			return false;
+		
+		String tokenValue = factory.getString("PREF_TOKEN_VALUE", "");
+		if (tokenValue.length() == 0)
+			return false;
+		
+		registerToken(context, tokenValue, true, false);
+		return true;
+	}
 
 	/**
 	 * 푸시정보를 데이터베이스에 저장해준다.
